The profile screen has no way to fetch the same user's profile again without calling init, which also resets every friend flag and the origin value. A failed profile reply cannot be retried, and the friend state shown cannot be refreshed after an action. A plain reload is wanted.

Today the only place that asks the repository for a profile is init. It takes the user id as a parameter, passes it to getUserProfileData and keeps nothing. It also sets from, sets loading true, clears errorString and sets friendAdded, friendDeleted, cancelFriend and friendAcceptReject back to false. When a CODE_GET_PROFILE_DETAILS reply comes back with a non-"success" status, loading stays true and errorString holds the server message. The screen then has no way to try again except calling init a second time, and that wipes state the fragment observes. The same applies after a friend action: the is_friend, request_sent and request_received values in the stored UserProfile stay as they were, and nothing short of init fetches them again.

I will keep the user id in a field that init sets, and add a public method that asks for that same profile again. Calling init again is the obvious alternative, but it also resets the flags and from and requires a Context, so it is heavier than a refresh should be. The new method only sets loading to true, clears errorString and calls getUserProfileData with the stored id and this as the listener. The reply is then handled by the existing CODE_GET_PROFILE_DETAILS branch of onComplete, which replaces the whole profile and sets loading false. I set loading before the request rather than after it as init does, so that a fast reply cannot be overwritten back to true.

Edge cases: before init runs, profileRepository is still null, so the reload throws NullPointerException in the same way as the other api methods. The stored id is 0 until init sets it. The class comment's claim that only init sets the flags back to false stays true, because the reload does not touch them. A test should check that a reload after a failed reply clears errorString, sets loading true and requests the id given to init, and that friendAdded stays true across a reload.

Example: suppose init(ctx, 42, "search") runs and the reply is {"status":"fail","message":"User not found"}. Afterwards loading is true and errorString is "User not found". The only recovery today is init, which resets the friend flags as well. With the change, a reload sets errorString to "" and requests user 42 again. A later success reply posts the profile and sets loading to false, and friendAdded and from keep their values.

@@ -39,6 +39,10 @@
      * Null until init runs, so an api method called earlier throws NullPointerException.
      */
     private ProfileRepository profileRepository;
+    /**
+     * The user whose profile init asked for, kept so the same profile can be fetched again.
+     */
+    private int userId;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * An empty string after init means no error, and onComplete writes the server message or a
@@ -110,6 +114,7 @@
 
         Log.d(TAG, "init: ");
         profileRepository = ProfileRepository.getInstance(context);
+        this.userId = userId;
         profileRepository.getUserProfileData(userId,this);
         setFrom(from);
         setLoading(true);
@@ -118,6 +123,18 @@
         setCancelFriend(false);
         setFriendAcceptReject(false);
         setErrorString("");
+    }
+
+    /**
+     * Asks again for the profile of the user given to init, for example to retry after a failed
+     * reply or to show the friend state after an action. loading turns true and errorString is
+     * cleared; the friend flags and from keep their values.
+     */
+    public void reloadProfile() {
+
+        setLoading(true);
+        setErrorString("");
+        profileRepository.getUserProfileData(userId,this);
     }
 
     public LiveData<String> getFrom() {
